The instrumentation tests accept the broker's list of received settings the moment it matches, so a setting sent once too often just after a reconnect goes unnoticed. They also say little about connections without fault tolerance: on a connection from the plain factory, the setting is only ever off. Please make the tests fail when a surplus setting follows the expected ones. Also cover a connection without fault tolerance that has instrumentation on from the start, and one that is switched on only after connecting, each switched off again afterwards. Only the tests should change.

The wait in awaitSettings polls the broker's list until it equals the expected one, and the assert after the loop then compares once more, immediately. That suits a message that may arrive late, but it only proves that the list was right at one instant. Whatever reaches the broker a moment later is not looked at, unless a later step in the same test happens to compare the list again.

The place where this matters most is the end of the reconnect test. After state 0 arrives, it waits for "true 3", "true 1", "false -1", "true -1", "true -1", and nothing follows. Suppose the client sends the current setting twice on reconnect. If the poll sees five entries and the sixth, another "true -1", arrives 50 ms later, the present test passes. With the new check, the wait ends at the same five entries, a session is opened and closed, and the list is compared again. It now holds six entries, so assertEquals fails and prints both lists.

The repeated call marked "unchanged: not sent again" is a milder case. A duplicate there is not lost today, because the later comparisons expect the full sequence and would not match. But the failure would show up only after two further changes, and only once the polling had run out. Checking straight after the repeat gives a clear result: "true 3", "true 1" is right, and "true 3", "true 1", "true 1" is reported at the call that caused it.

I could simply sleep for a while before looking again, but any fixed delay is either too short to be trusted or slows every run. The nothing-is-published test already has a better idea: it creates and closes a session as a round trip and then asserts that the list is empty. I want to use that same device everywhere, so it becomes a small helper called roundTrip, and awaitOnlySettings combines the wait, the round trip and a second comparison. This relies on the broker handling what a connection sends in order, which the existing empty-list assertion probably relies on as well.

I am leaving awaitSettings as it is instead of building the round trip into it. It takes no connection, and in the middle of a sequence a plain wait is enough, since the following comparison covers the whole list anyway. The stricter form belongs where nothing else would look again, or where the point of the step is that nothing was sent.

The second gap is in coverage. The class comment mentions a fault tolerant connection reconnecting, and the test that uses the standin's factory as it comes only shows that nothing is sent while the setting is off. If publishing were tied by accident to the fault tolerant path, that test would still pass, because an empty list is what it expects. So I want a connection with fault tolerance explicitly set to FALSE, instrumentation on and node type 3. It should give exactly "true 3" after connecting, and "true 3", "false -1" once it is switched off.

The other case is a connection that starts with instrumentation off and is switched on later. A round trip first makes sure that the connection is fully up, so the setting cannot be mistaken for the one sent on connect. Then a call with true, true should give "true 1", the value the reconnect test already notes for the default node type, and a call with false, false should add "false -1". That the default is also 1 when no node type was ever set on the factory is my inference, and the first run has to confirm it. If it proves wrong, the expectation needs another look before anything in the client does.

Opening a session on the connection after a reconnect is new in that test. By then the state listener has reported 0, so the connection should accept it, and every session the helper opens is closed at once, so no open session from it is left to be restored when the broker stops. I still have to check that the standin answers session requests after its restart; it probably does, since the client has just reconnected to it.

No existing expectation becomes weaker. The five-entry list stays exactly the same and is now compared again after the round trip, and the empty-list test keeps both of its round trips and its assert, only through the helper. The class comment needs to grow a little, so that it also says what is now expected without fault tolerance and that no setting is sent more often than described.

@@ -13,7 +13,8 @@
 
 /**
  * The instrumentation setting reaches the broker as the connection's LG admin message, when
- * it changes, and again after a fault tolerant connection reconnects.
+ * it changes, and again after a fault tolerant connection reconnects. A connection without
+ * fault tolerance sends it on connect and on change too; none sends it more often than that.
  */
 @Timeout(value = 90, unit = TimeUnit.SECONDS)
 class InstrumentationJobTest
@@ -29,6 +30,23 @@
         for (int i = 0; i < 100 && !want.equals(m_standin.broker().getLGSettings()); i++)
             Thread.sleep(100);
         assertEquals(want, m_standin.broker().getLGSettings());
+    }
+
+    /** Opens and closes a session, so that the broker has read what the connection sent before. */
+    private static void roundTrip(javax.jms.Connection c) throws Exception
+    {
+        c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE).close();
+    }
+
+    /**
+     * Waits for the expected settings, then makes a round trip and compares again, so that a
+     * setting sent once too often is noticed as well.
+     */
+    private void awaitOnlySettings(javax.jms.Connection c, String... expected) throws Exception
+    {
+        awaitSettings(expected);
+        roundTrip(c);
+        assertEquals(Arrays.asList(expected), m_standin.broker().getLGSettings());
     }
 
     @Test
@@ -49,6 +67,7 @@
         c.setEnableActionalInstrumentation(true, true); // the default node type is sent as 1
         awaitSettings("true 3", "true 1");
         c.setEnableActionalInstrumentation(true, true); // unchanged: not sent again
+        awaitOnlySettings(c, "true 3", "true 1");
         // As the expected list shows, a second argument of false is published with node type -1,
         // whatever the first argument is.
         c.setEnableActionalInstrumentation(false, false);
@@ -62,17 +81,41 @@
         m_standin.broker().restart();
         assertEquals(Integer.valueOf(0), states.poll(30, TimeUnit.SECONDS), "not reconnected");
         // The reconnect sends the current setting, "true -1", a second time.
-        awaitSettings("true 3", "true 1", "false -1", "true -1", "true -1");
+        awaitOnlySettings(c, "true 3", "true 1", "false -1", "true -1", "true -1");
     }
 
     @Test
     void nothingIsPublishedWhileInstrumentationIsOff() throws Exception
     {
         javax.jms.Connection c = m_standin.closeAfter(m_standin.factory().createConnection());
-        c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE).close(); // a round trip after connect
+        roundTrip(c);
         ((progress.message.jimpl.Connection) c).setEnableActionalInstrumentation(false, false);
-        c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE).close();
+        roundTrip(c);
         // An empty list shows that neither the connect nor the switch to off sent any LG message.
         assertEquals(Arrays.asList(), m_standin.broker().getLGSettings());
     }
+
+    @Test
+    void settingIsPublishedWithoutFaultTolerance() throws Exception
+    {
+        ConnectionFactory f = m_standin.factory();
+        f.setEnableActionalInstrumentation(true);
+        f.setLGDownStreamNodeType(3);
+        f.setFaultTolerant(Boolean.FALSE);
+        progress.message.jimpl.Connection c = (progress.message.jimpl.Connection) m_standin.closeAfter(f.createConnection());
+        awaitOnlySettings(c, "true 3");
+        c.setEnableActionalInstrumentation(false, false);
+        awaitOnlySettings(c, "true 3", "false -1");
+    }
+
+    @Test
+    void switchingOnAfterConnectIsPublished() throws Exception
+    {
+        progress.message.jimpl.Connection c = (progress.message.jimpl.Connection) m_standin.closeAfter(m_standin.factory().createConnection());
+        roundTrip(c); // connected with the setting off
+        c.setEnableActionalInstrumentation(true, true);
+        awaitOnlySettings(c, "true 1");
+        c.setEnableActionalInstrumentation(false, false);
+        awaitOnlySettings(c, "true 1", "false -1");
+    }
 }
